Tapping «Заменить» in the replace dialog gives no sign that work has started. The button keeps its label and stays tappable, so on a large document an impatient user can start the same replacement several times over. While a replacement is running, the button should read «Заменяем…» and ignore taps. Once it ends, including with an error, the button should work as before.

A tap launches a coroutine on the main dispatcher, and that coroutine moves the replacement onto the IO pool. The main thread is free during the wait, so the button stays alive and can be tapped. Its enabled argument depends only on chto.value.isNotEmpty(), and the label is the constant «Заменить». Nothing records that a replacement is already under way, so each further tap launches another coroutine beside the first. Both would then work from the same input and report their outcome separately, which is wasted work at best.

The button needs one more piece of state: whether its replacement is running. I keep it in a remembered MutableState inside invoke rather than as a constructor parameter. The dialog in EkranDocx.kt builds this class with seven arguments and calls it on the spot, and that call should go on compiling as it is. A plain field would not do, because a new instance is built whenever that line is recomposed, while remember is tied to the position in the composition and survives this.

Disabling the button is not quite enough on its own, since enabled takes effect only after recomposition and two quick taps can both get in before that. So the coroutine itself checks the flag first and returns if it is already set, otherwise sets it. Both steps run on the main thread with no suspension between them, so a second coroutine always sees the first one's mark. I prefer this to setting the flag in the click handler before launch: if the scope is already cancelled, the body never starts and the flag would never be cleared. The check stands before try, so a rejected tap does not pass through finally and cannot clear the flag of the run that is still going. The reset goes in finally, which covers every way out of the block, the caught Throwable included.

Take chto holding «договор» and two quick taps. At present enabled is true throughout, the label stays «Заменить», and two replacements run. With the change the first tap sets the flag, the button shows «Заменяем…» with enabled false, and the second coroutine returns at once. With chto empty, enabled is false and the label is «Заменить» both before and after, because nothing is running. After a failure otvet still receives «Не получилось: …», and the button then becomes tappable again so the user can retry.

One limit remains: the flag lives only as long as the button is in the composition. If the dialog can be dismissed in the middle of a run and opened again, the fresh button probably starts with a clear flag; whether that can happen still has to be checked in the dialog. A test should hold a replacement open, tap twice, and pin down that only one run starts, that the label and enabled state change meanwhile, and that both return after an exception. The header comment says chto alone enables the button, so it has to be brought into line too.

@@ -3,7 +3,8 @@
  * tap launches a coroutine on the main thread, moves zamenaTeksta onto the IO pool and gets back a
  * pair of the new document and the replacement count. The MutableState fields are shared with the
  * dialog: otvet gets error text, pokazatDialog is cleared on success, and chto both feeds the
- * search and enables the button.
+ * search and, while no replacement is running, enables the button. The button itself keeps track
+ * of a running replacement: until it ends, the label reads «Заменяем…» and taps do nothing.
  */
 package ru.valrevia.shtamp
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,8 +33,17 @@
 
     @Composable
     override fun invoke() {
+        // Remembered here and not kept in a field: the dialog builds a new instance of this class
+        // on recomposition, and a field would forget the running replacement.
+        val idetZamena = remember { mutableStateOf(false) }
         TextButton(
             { scope.launch(Dispatchers.Main) {  // Запускаем: отвечаем на нажатие
+                // Two quick taps can both arrive before the button is redrawn as disabled. The
+                // check stays outside try, so a rejected tap does not reset the flag in finally.
+                if (idetZamena.value) {  // Если замена уже идёт…
+                    return@launch  // …вторую не начинаем
+                }
+                idetZamena.value = true
                 try {  // Делаем: пробуем
                     val poluchen =
                         withContext(Dispatchers.IO) {  // В фоновом потоке
@@ -62,10 +74,14 @@
                 } catch (e: Throwable) {  // Если ошибка
                     otvet.value = "Не получилось: ${e.message}"
                     Otchety.oshibka(context, "zamena", e)
+                } finally {  // При любом исходе
+                    idetZamena.value = false  // Снова разрешаем нажимать
                 }
             }
             },
-            enabled = chto.value.isNotEmpty()
-        ) { Text("Заменить") }
+            enabled = chto.value.isNotEmpty() && !idetZamena.value
+        ) {
+            Text(if (idetZamena.value) "Заменяем…" else "Заменить")
+        }
     }
 }
